Taps on a saved-search row do something only when the list was created in manage mode: they open the search editor for that row. In any other mode the rows are dead, so a screen that shows saved searches to let the user pick one, for example to run it, cannot react to the tap at all. A screen using this list outside manage mode should be able to learn which saved search was tapped. Manage mode must keep opening the editor exactly as it does now, and screens that register nothing must see no change.

The adapter shows a list of SearcherPOJO.DataBean rows. In onBindViewHolder it installs a click listener on relativeLayoutPosition that captures the bound item as data. The listener checks "from_manage".equals(from). In manage mode it builds a bundle with the item id and the from value and starts SearcherCreateActivity. Otherwise it does nothing, and the comment above the check says so. The header comment also says the from string decides whether taps do anything at all.

The adapter only recognises one destination for a tap, and that destination is hard-wired. Any other caller mode gets a list that looks tappable but ignores touches. The adapter cannot handle every other mode itself, because it cannot know what those screens want. So the natural fix is to pass the tapped item back to whoever owns the list.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped SearcherPOJO.DataBean. A setter stores the callback in a private field, and the onClick body gains an else branch that calls it when it is not null. I am choosing a setter over a fourth constructor argument. Existing code creates the adapter with three arguments, and a setter leaves all of those calls untouched. It also lets a screen register the callback, or clear it with null, after the adapter already exists.

The listener reads the field when the tap happens, not when the row is bound. So registering the callback after rows are already on screen works without a rebind. I pass only the item, not the position. The position captured at bind time can go stale after insert or remove, because those helpers probably notify only the affected range and do not rebind the other rows. The item itself is what the bound row really shows, and a caller that needs an index can look it up in its own list.

Manage mode stays exactly as it is: same bundle keys, same log line, same activity. The new branch is an else of the manage check, so the callback is never called in manage mode, even if one is registered. I considered calling it in both modes. That would change what happens on a manage-mode tap for any screen that registers a callback, and the task is about the dead taps only. A from of null still fails the equals check and falls into the else branch. With no listener registered that is the same no-op as today.

Two examples. With from equal to "from_manage", a tap on the row whose id is "7" starts SearcherCreateActivity with id "7" and from "from_manage", both now and afterwards. With from equal to "from_home" and no listener set, a tap does nothing now and still does nothing. Once a listener is registered, the same tap delivers that row's DataBean, whose getId() returns "7", to the listener, and no activity starts.

The comments need updating where the new behaviour makes them false. The header sentence saying the from string decides whether taps do anything, and the inline comment saying any other from value leaves the tap with no effect, both become inaccurate. I will rewrite them to describe the listener path. The field comment on from still holds, because only "from_manage" opens SearcherCreateActivity. No new imports are needed; the interface uses SearcherPOJO, which is already imported.

A test should cover four cases. In manage mode a tap starts the activity and never reaches a registered listener. In another mode with a listener, the listener receives the very DataBean bound to that row. In another mode without a listener, nothing happens. Setting the listener back to null stops further callbacks. A test should also register the listener after binding and confirm that a tap still reaches it.

@@ -2,8 +2,9 @@
  * Lists saved searches by name and update time, and opens SearcherCreateActivity for a tapped row
  * only in one caller mode. The adapter keeps a reference to a list of SearcherPOJO.DataBean that
  * onBindViewHolder reads by index. setData, reloadAll, insert, remove and clear replace or change
- * that list and refresh the view. The from string given at construction decides whether taps do
- * anything.
+ * that list and refresh the view. The from string given at construction decides whether taps open
+ * the editor; in any other mode a tap is handed to a listener the caller may register, and does
+ * nothing without one.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -41,6 +42,10 @@
     private Context context;
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Receives taps on rows when from is not "from_manage"; null means such taps are ignored.
+     */
+    private OnSearcherItemClickListener onItemClickListener;
 
 
     public MyRecyclerViewSearcherAdapter(List<SearcherPOJO.DataBean> list, Context context,String from) {
@@ -50,6 +55,21 @@
 
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+    }
+
+    /**
+     * Notified when a row is tapped outside manage mode, for example to pick a saved search.
+     */
+    public interface OnSearcherItemClickListener {
+        void onSearcherItemClick(SearcherPOJO.DataBean data);
+    }
+
+    /**
+     * Registers the listener for taps outside manage mode; pass null to ignore such taps again.
+     * Manage mode keeps opening SearcherCreateActivity and never calls the listener.
+     */
+    public void setOnSearcherItemClickListener(OnSearcherItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -97,8 +117,9 @@
         holder.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other from value, null included, leaves the tap with no effect; in manage
-                // mode the item id and the from value go into the bundle.
+                // In manage mode the item id and the from value go into the bundle; any other
+                // from value, null included, hands this row's item to the registered listener,
+                // read at tap time, and has no effect when none is set.
                 if ("from_manage".equals(from)) {
                     Log.i("======>",from+"+123");
                     Intent intent = new Intent();
@@ -108,6 +129,8 @@
                     intent.putExtras(bundle);
                     intent.setClass(MyRecyclerViewSearcherAdapter.this.context, SearcherCreateActivity.class);
                     MyRecyclerViewSearcherAdapter.this.context.startActivity(intent);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onSearcherItemClick(data);
                 }
             }
         });
